Code holding a DefAttachmentListEntity cannot ask for its catalog id or cloud object id without first working out which subtype it has, so services repeat the same branching. Make both readable from any entity, with null where there is none. Existing callers must keep working unchanged.

LocalFolder and CloudObject both carry a catalogId and a cloudObjectId, but each declares them as its own constructor property. The interface has no such members, so the shared names mean nothing to code that holds a plain DefAttachmentListEntity. The cost already shows in the callers: both DefAttachService files branch on the subtype to reach catalogId, and they answer null for CloudFolder. Each new consumer has to repeat that branching and remember the null case.

I want to declare both properties on DefAttachmentListEntity as nullable, with a getter that returns null, and mark the constructor properties in LocalFolder and CloudObject as overrides. An extension function with a `when` over the subtypes would also work, but it would only move the branching to another place, while the data classes already hold the values under the right names. I could leave the interface members abstract, which would force every subtype to state its answer. I prefer the null default because null is what the services already use for CloudFolder, and that class then needs no code of its own. The price is that a future subtype with a catalog must remember to override them, so the KDoc has to say what null means.

Take a CloudObject with cloudObjectId "rule-1" held in a variable of type DefAttachmentListEntity. Today `entity.cloudObjectId` does not compile until the variable is cast or smart-cast; afterwards it gives "rule-1". For a LocalFolder whose catalogId is null and whose cloudObjectId is "rule-2", the interface gives null and "rule-2". The two values are independent, so a caller must not infer one from the other.

CloudObject narrows the types to UUID and String, which Kotlin allows for a read-only override, so code that knows it has a CloudObject still gets non-null values. Constructor parameter names, order and types stay the same, so construction and the order of parcelled values should not change. A test should read both properties through the interface type for all three subtypes, including a LocalFolder with only one of them set, and expect two nulls from CloudFolder. The branches in the services remain valid and can be simplified separately.

@@ -17,6 +17,18 @@
     var name: String
     /** Папка с контентом. */
     val folder: AttachmentListFolder?
+    /**
+     * Идентификатор каталога, к которому относится объект.
+     * `null`, если каталог для объекта не задан.
+     */
+    val catalogId: UUID?
+        get() = null
+    /**
+     * Идентификатор правила, определяющего папку каталога в облаке.
+     * `null`, если правило для объекта не задано.
+     */
+    val cloudObjectId: String?
+        get() = null
 
     /**
      * Локальный объект для прикрепления вложений.
@@ -28,8 +40,8 @@
      */
     @Parcelize
     data class LocalFolder(
-        val catalogId: UUID?,
-        val cloudObjectId: String?,
+        override val catalogId: UUID?,
+        override val cloudObjectId: String?,
         val id: UUID,
         val localId: Long,
         val localRedactionId: Long?,
@@ -55,8 +67,8 @@
      */
     @Parcelize
     data class CloudObject(
-        val catalogId: UUID,
-        val cloudObjectId: String,
+        override val catalogId: UUID,
+        override val cloudObjectId: String,
         override val blObjectName: String,
         override var name: String = "",
         override val folder: AttachmentListFolder? = null
